When a playlist finishes loading or expanding while the player service is already on that list, or has no list yet, the service is given the same new playlist twice and refreshed twice. The old list is also compared with the service's list every time, even when the answer changes nothing. This runs on every load and expansion, so the repeated work falls just as the screen updates. The service should receive the new list and refresh once per broadcast, without the needless comparison. It must still end up on the same playlist in every case, including when it was playing the previous list.

The waste is in how the loaded and expanded branches of the receiver finish. Each one computes isPlayingUs at the top, by asking whether the service has no playlist or whether its playlist is the same as activity.playlist. Near the end, if that flag is set, the branch calls setPlaylist and refresh on the service. But attachPlaylist already ends with setPlaylist(list) followed by refresh(), and it probably runs in both branches between those two points. That call order is the one thing outside these lines I want to confirm first.

Take a service whose playlist S matches the old list O, and a newly loaded list N that also matches S. Today isSamePlaylist runs on S and O and sets isPlayingUs to true. attachPlaylist then hands N over and refreshes, and the tail hands over the same N object and refreshes again: two setPlaylist calls and two refreshes for one broadcast. A service with a null playlist goes the same way. The flag becomes true without a comparison, attachPlaylist stores N, and the tail stores N once more.

The tail cannot simply go, because it covers a case attachPlaylist refuses. When the service's list is unrelated to the new one, attachPlaylist returns early. If that service list still matches what the activity showed before, the current code replaces it anyway. That happens when the loaded contents differ from the old ones while the old ones are playing. Dropping the tail would leave the service on a list the activity no longer shows, so the fallback has to stay and only the repetition should go.

The cheapest reliable sign of repetition is object identity. After attachPlaylist has done its job, the service should return the very object held in activity.playlist. So I move the tail into a small private method, replaceOldPlaylist, which reads the service's list once and does nothing if it is already activity.playlist. Only when they differ does it ask whether the service has no list or whether its list matches the old one. In the first example the reference check ends the work, leaving one setPlaylist, one refresh and no comparison with O in the tail. If S matches O but not N, the references differ, S is compared with O, and N is handed over exactly as today.

Returning a boolean from attachPlaylist would also work, but both branches would then have to carry that result to the end next to another flag. Asking the service what it holds needs no such bookkeeping, and it fails safely: if getPlaylist ever returned something other than the object it was given, the worst outcome is the second handover we already have.

Since the comparison now happens late, the old list has to be remembered before activity.playlist is replaced. Each branch therefore keeps it in oldList where the flag used to be computed, and a comment in the loaded branch says why. The null check on playerService moves into the new method, and so does the rule that a service without a playlist accepts the new one. After a successful attachPlaylist that null case should not occur, but keeping it preserves the present meaning of the condition at no real cost.

One difference is worth checking. In the usual case the remaining refresh is the one inside attachPlaylist, so it comes before the indicators are updated and, in the loaded branch, before savePlaylist. Today a second refresh follows those steps. Refresh probably only announces the service's current state, in which case an earlier single call is enough, but I want to confirm that nothing depends on the later one. In the fallback case the handover and refresh stay at the end, where they are now.

A test should use a service double that counts setPlaylist and refresh calls, and send both the loaded and the expanded broadcast. With a matching service list, and again with a null one, it should see one of each and the new object held by the service. With a service list that matches only the old list, it should also see one of each. With a list related to neither, it should see none, and with no service at all the branch should finish without an exception.

@@ -55,8 +55,25 @@
 				list.setPlayerState(activity.playerService.getState());
 			}
 			
+			// replaceOldPlaylist() finds this list in the service and skips a second refresh.
 			activity.playerService.setPlaylist(list);
 			activity.playerService.refresh();
+		}
+	}
+	
+	/**
+	 * Called after attachPlaylist(). Hands the activity's playlist to the service if the
+	 * service is still on the list that the activity had before, or has no list. It does
+	 * nothing when the service already holds the activity's playlist.
+	 */
+	private static void replaceOldPlaylist(Audio63461 activity, Playlist oldList) {
+		if (activity.playerService != null) {
+			Playlist playerList = activity.playerService.getPlaylist();
+			if ((playerList != activity.playlist)
+					&& ((playerList == null) || playerList.isSamePlaylist(oldList))) {
+				activity.playerService.setPlaylist(activity.playlist);
+				activity.playerService.refresh();
+			}
 		}
 	}
 	
@@ -66,15 +83,9 @@
 		
 		if ("com.dorvitor.english.Audio63461.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Update the gui
-			boolean isPlayingUs = false;
-			// This is computed before activity.playlist is replaced, because it compares against
-			// the old list. A service with no playlist also counts as playing this list.
-			if ((activity.playerService != null)
-					&& ((activity.playerService.getPlaylist() == null)
-							|| activity.playerService.getPlaylist()
-								.isSamePlaylist(activity.playlist))) {
-				isPlayingUs = true;
-			}
+			// This is kept before activity.playlist is replaced, because the service may still
+			// be on the old list.
+			Playlist oldList = activity.playlist;
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getPlaylistMode();
@@ -96,10 +107,7 @@
 				// The loaded list is saved back through the manager right away.
 				activity.savePlaylist();
 
-				if (isPlayingUs) {
-					activity.playerService.setPlaylist(activity.playlist);
-					activity.playerService.refresh();
-				}
+				replaceOldPlaylist(activity, oldList);
 
 				activity.updateSeekBar();
 				if ((activity.playerService != null)
@@ -116,13 +124,7 @@
 			activity.expandPlaylist();
 		} else if ("com.dorvitor.english.Audio63461.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Update the gui
-			boolean isPlayingUs = false;
-			if ((activity.playerService != null)
-					&& ((activity.playerService.getPlaylist() == null)
-							|| activity.playerService.getPlaylist()
-								.isSamePlaylist(activity.playlist))) {
-				isPlayingUs = true;
-			}
+			Playlist oldList = activity.playlist;
 			
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder shuffleMode = activity.getPlaylistMode();
@@ -140,10 +142,7 @@
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				if (isPlayingUs) {
-					activity.playerService.setPlaylist(activity.playlist);
-					activity.playerService.refresh();
-				}
+				replaceOldPlaylist(activity, oldList);
 			}
 			
 			// The spinner is hidden even when the manager returns no playlist.
